When the all-in-one confirm sheet closes without a confirmation, the host gets an "onCancelDismiss" result that holds only the UI model. A user who declines in the sheet, a user who taps outside it, and a sheet that closes itself on resume all produce the same result. Hosts therefore cannot treat an explicit refusal differently from a sheet that closed on its own. The cancel result should also say which of these happened, and hosts need a simple way to read that on every Android version. Existing result keys, the model entry and the confirm result must stay as they are.

The sheet reports back to its host through fragment results. On the confirm path the first lambda given to ConfirmScreen sets resultSent, posts "onConfirm" with the model and dismisses. Every other way of closing ends in onDismiss, which sees resultSent still false and posts "onCancelDismiss" with a bundle that has one entry, the model under "allInOneConfirmUIModel".

That single entry is the gap. At least three different events arrive at the same branch of onDismiss. The second lambda calls dismiss() when the user declines inside the sheet. onResume calls dismiss() when dismissOnResume is true. A tap outside the sheet dismisses the dialog without any code in this class asking for it. The sheet knows in each case what happened, but it drops the information before it posts the result.

This matters because the sheet is shared. The TV, VoIP and energy parts of the dashboard all use it, and a host may reasonably want to react to a refusal by resetting a selection, yet do nothing when the sheet merely closed itself on resume. With the present result a host would have to guess from its own state, and for a tap outside compared with the decline lambda it has nothing to guess from.

I add a small enum, CancelReason, with three values. DECLINED stands for the second lambda, CLOSED_ON_RESUME for the automatic close, and DISMISSED for everything else. A private cancelReason property holds the current value, and onDismiss puts it into the cancel bundle under "cancelReason", next to the model.

The alternative that the code itself suggests is a separate result key for each case, in the way that "onConfirm" and "onCancelDismiss" are already separate. I reject it because a host that listens only for "onCancelDismiss" would silently stop hearing about some cancellations. An extra entry in the same bundle is harmless to a listener that reads only the model, so existing hosts keep working without any change.

I also consider overriding onCancel to recognise a tap outside or the back button explicitly. That would separate those gestures from a host that calls dismiss() on the sheet itself. I leave it out, because the distinction asked for is between an explicit refusal, an automatic close and the rest. Making DISMISSED the default covers the rest without another callback, and its comment says openly that a dismiss() call from the host lands there too.

The order of the statements is important. DialogFragment can call onDismiss synchronously from within dismiss(), so the reason has to be stored before dismiss() is called. If I set it afterwards, onDismiss would already have posted the old value. Both places that set a reason therefore assign cancelReason first and call dismiss() second, just as the confirm lambda sets resultSent before it dismisses.

Take a user who declines through the second lambda. Under the present lines, dismiss() runs, resultSent is false, and the host receives "onCancelDismiss" with only "allInOneConfirmUIModel". Under the new lines, cancelReason becomes DECLINED first, and the host receives the same key and the same model, plus "cancelReason" with the value DECLINED. If the user taps outside instead, the present bundle is identical to the one for declining, whereas the new bundle carries DISMISSED.

The second example is a sheet created with dismissOnResume set to true. onResume now stores CLOSED_ON_RESUME and then dismisses, so the cancel result names the automatic close. When dismissOnResume is false, onResume does not touch the reason, and a sheet that comes back from the background stays open as it does today.

State that outlives one showing needs care. onStart already clears resultSent so that a sheet shown again starts unconfirmed, and the same argument applies to the reason. Without a reset, an instance that was declined once and then shown again could report DECLINED for a later tap outside. I reset cancelReason to DISMISSED in the same place, before super.onStart(). The automatic close is not disturbed by this, because onResume runs after onStart. The confirm path needs nothing new: resultSent is true there, so onDismiss skips the whole block and no reason is sent.

Reading the value back deserves a helper. An enum goes into a Bundle as a Serializable, and the typed getSerializable overload exists only from API 33, so each host would otherwise have to repeat the version check. I add cancelReasonFrom to the companion object, which makes that check once. It returns null when the bundle has no reason, as is the case for the bundle posted under "onConfirm", because inventing a default there would tell the caller something untrue. The key is a private constant, so that the writer and the reader cannot drift apart.

Storing the enum's name as a String would avoid the version check, but then an unknown or misspelt name would need its own handling on the reading side. The model already travels as a Serializable object in the same bundle, so an enum brings no new kind of value into it. The signature of newInstance stays as it is, which matters because one of the callers is Java and could not use a Kotlin default argument. Some comments need to follow the behaviour too: the class overview, the remark about the two lambdas, and the ones in onStart and onDismiss.

A test should launch the sheet with a listener on "onCancelDismiss" and check each route. Invoking the second lambda should give DECLINED, creating the sheet with dismissOnResume true should give CLOSED_ON_RESUME, and cancelling the dialog should give DISMISSED, each time with the model still present. Confirming should post "onConfirm" and no cancel result, and cancelReasonFrom should return null for that bundle. One more case should pin the reset: decline, show the same instance again, cancel the dialog, and expect DISMISSED. It is worth running the helper both below and from API 33, since it takes a different branch on each side.

@@ -3,7 +3,9 @@
  * by a serialized UI model and a warning string resource, both stored in the arguments by
  * newInstance. Confirming sets resultSent, posts the model under fragment result key "onConfirm"
  * and dismisses. Any other dismissal makes onDismiss post "onCancelDismiss" with the model read
- * back from the arguments. onStart clears resultSent each time the sheet starts.
+ * back from the arguments and a CancelReason that tells the host how the sheet was closed; hosts
+ * read it with cancelReasonFrom. onStart clears resultSent and the reason each time the sheet
+ * starts.
  */
 package allinone.confirm.compose
 
@@ -33,6 +35,12 @@
      */
     var resultSent = false
         private set
+    /**
+     * Sent along with the cancel result. The paths in this class that close the sheet without a
+     * confirm set it before they call dismiss(), because onDismiss may run inside that call. Every
+     * other way of closing leaves the default.
+     */
+    private var cancelReason = CancelReason.DISMISSED
     /**
      * Copied in by newInstance; when true the sheet dismisses itself on resume, which makes
      * onDismiss post the cancel result unless a confirm already happened.
@@ -67,7 +75,8 @@
             arguments.getSerializable("warningMessageRes") as? Int
         })
         // The first lambda gets the model ConfirmScreen passes back and reports it as confirmed;
-        // the second only dismisses, so onDismiss reports that path as a cancel.
+        // the second notes that the user declined and dismisses, so onDismiss reports that path as
+        // a cancel with the reason DECLINED.
         ConfirmScreen(
             {
                 resultSent = true
@@ -75,7 +84,10 @@
                 // The confirmed sheet closes; resultSent keeps its dismissal from counting as a cancel.
                 dismiss()
             },
-            { dismiss() },
+            {
+                cancelReason = CancelReason.DECLINED
+                dismiss()
+            },
             warningMessageRes,
             model,
             Modifier
@@ -88,26 +100,64 @@
     override fun onResume() {
         super.onResume()
         if (dismissOnResume) {
+            cancelReason = CancelReason.CLOSED_ON_RESUME
             dismiss()
         }
     }
 
     override fun onStart() {
-        // Cleared before super.onStart so a sheet shown again starts unconfirmed.
+        // Cleared before super.onStart so a sheet shown again starts unconfirmed and does not
+        // report the reason of an earlier showing.
         resultSent = false
+        cancelReason = CancelReason.DISMISSED
         super.onStart()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Example: tapping outside or the second lambda leaves resultSent false, so
-        // "onCancelDismiss" is posted; after a confirm it is true and nothing more is sent.
+        // "onCancelDismiss" is posted, with DISMISSED for the tap and DECLINED for the lambda;
+        // after a confirm it is true and nothing more is sent.
         if (!resultSent) {
-            setFragmentResult("onCancelDismiss", bundleOf("allInOneConfirmUIModel" to uiModel))
+            setFragmentResult(
+                "onCancelDismiss",
+                bundleOf(
+                    "allInOneConfirmUIModel" to uiModel,
+                    CANCEL_REASON_KEY to cancelReason
+                )
+            )
         }
         super.onDismiss(dialog)
     }
 
+    /** How the sheet was closed without a confirm; part of every "onCancelDismiss" result. */
+    enum class CancelReason {
+        /** The user declined the change inside the sheet. */
+        DECLINED,
+
+        /** The sheet closed itself on resume because it was created with dismissOnResume set. */
+        CLOSED_ON_RESUME,
+
+        /**
+         * The sheet was closed in any other way, for example by a tap outside it or by a host that
+         * calls dismiss().
+         */
+        DISMISSED
+    }
+
     companion object {
+        private const val CANCEL_REASON_KEY = "cancelReason"
+
+        /**
+         * Reads the reason from a bundle received under "onCancelDismiss". Returns null for a
+         * bundle that holds none, such as the one posted under "onConfirm".
+         */
+        fun cancelReasonFrom(result: Bundle): CancelReason? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                result.getSerializable(CANCEL_REASON_KEY, CancelReason::class.java)
+            } else {
+                result.getSerializable(CANCEL_REASON_KEY) as? CancelReason
+            }
+
         fun newInstance(
             warningMessageRes: Int,
             uiModel: AllInOneConfirmUIModel,
